When a new password is rejected, the reset screen shows a toast but leaves the fields as they are. The user then has to find and clear the problem field by hand. The screen should empty the field that needs retyping and put the cursor there.

Today `submit` checks the two entries in a fixed order: empty new, empty repeat, mismatch, then strength. Each failing check only calls `showToast` and returns. Nothing happens to the inputs. Focus stays wherever the user left it, which after pressing Done or Enter is the repeat field. The rejected text also stays in both boxes. Password fields mask their contents, so the user cannot see what went wrong. They have to clear the masked text and move to the right box before trying again.

I want each failure branch to leave the screen ready for the right correction. An empty field only needs focus, because there is nothing to clear. A mismatch clears the repeat field and focuses it. We cannot know which box holds the typo, but retyping the confirmation is the usual convention. A weak password makes both entries useless, so both fields are cleared and the cursor goes to the new-password field. Each branch would otherwise repeat the same setText-and-focus pair, so I am adding a small private helper next to `showToast`. The strength branch calls it on the repeat field first and then on the new field, so focus ends up on the new field.

The toasts, their order and their texts stay exactly as they are. The successful path to `retrievePassword` is untouched. The three listeners all call `submit` and only get this extra behaviour on failures. Setting text programmatically does not fire the editor-action or key listeners, so clearing a field cannot start another submit. A test should check the following. After a mismatch, only the repeat field is empty and it has focus. After a strength failure, both fields are empty and the new field has focus. After an empty-field failure, nothing is cleared.

Two examples. Entering "abcdefgh" twice currently shows the strength tip and keeps "abcdefgh" in both boxes. With the change, both boxes become empty and the cursor sits in the new-password field. Entering "abc12345" and then "abc12346" currently shows the consistency error with both values kept. With the change, the new field keeps "abc12345" and the repeat field is emptied and focused.

@@ -49,15 +49,21 @@
         // Checks stop at the first failure, so one toast appears, in this order: empty new, empty
         // repeat, mismatch, then strength. For example, "abcdefgh" passes the first three but
         // fails the all-letters test, while "abc12345" reaches the server.
+        // Each failure also moves focus to the field to fix, clearing it when its text is unusable.
         if (newPassword.equals("")) {
             showToast(getResources().getString(R.string.err_reset_password_need_new));
+            newPasswordEdit.requestFocus();
         } else if (repeatPassword.equals("")) {
             showToast(getResources().getString(R.string.err_reset_password_need_repeat));
+            repeatPasswordEdit.requestFocus();
         } else if (!newPassword.equals(repeatPassword)) {
             showToast(getResources().getString(R.string.err_reset_password_need_consist));
+            clearForRetype(repeatPasswordEdit);
         } else  if (newPassword.length() < 8 || isAllDigits(newPassword) || isAllLetters(newPassword)) {
             // Password needs at least 8 characters and must mix digits and letters
             showToast(getResources().getString(R.string.err_reset_password_tipinfo));
+            clearForRetype(repeatPasswordEdit);
+            clearForRetype(newPasswordEdit);
         } else {
             apiClient.retrievePassword(newPassword, token, new ResetPwdSuccessCallback(this));
         }
@@ -68,6 +74,14 @@
         // Centers the toast and shifts it 40 dp, converted to pixels, down from center.
         toast.setGravity(Gravity.CENTER, 0, (int)Utils.convertDpToPixel(40f));
         toast.show();
+    }
+
+    /**
+     * Empties a rejected password field and puts the cursor in it so the user can type it again.
+     */
+    private void clearForRetype(EditText field) {
+        field.setText("");
+        field.requestFocus();
     }
 
     /**
